The login screen keeps no track of the login it has started. Tapping continue again while one is running starts and logs another, so home can be opened twice. Changing the email or password, or leaving for forgot password, does not stop the running login, which can still take the user home.

Only one login should run at a time, and further taps should be ignored and not logged. Changing the credentials or going to forgot password should abandon it without any result, and loading should be off afterwards, at the latest when the page resumes. The success event should carry the submitted email or contact.

The TappedContinue branch logs the click, launches handleLogin in viewModelScope and returns a state with isLoading set to true. Nothing keeps the Job that launch returns, and nothing asks whether a login is already running. Once the coroutine has started, the view model has no handle on it and no record of which credentials it was started with.

Three problems follow from that gap. A second tap starts a second login, an edit to the fields leaves the first login running, and the forgot password route navigates away while the login may still finish. In the last two cases LoginSuccessful still calls navigateHome, although the user has moved on.

Take emailOrContact "user1" and password "pw", with two quick taps on continue. Under the present lines the branch runs twice, so there are two continue click events and two calls to loginUseCase.login. If both succeed, LoginSuccessful is reduced twice and navigateHome is called twice. With the new lines the second tap finds a non-null attempt, skips the block and only returns a state whose isLoading is still true.

Now take the same login, with the user changing "user1" to "user12" before the result arrives. Today the TypedEmailOrContact branch only copies the new text, and isLoading stays true. On success the event is built with state.emailOrContact, so it reports "user12" for a login made with "user1". With the new lines the edit abandons the attempt, isLoading becomes false, and neither the success event nor the navigation happens.

The missing concept is therefore the login attempt itself. I add a small private class, LoginAttempt, that holds the ViewState at the moment of the tap and the Job that runs the login. A nullable attempt property then answers whether a login is running, what it was submitted with and how to stop it. Keeping the whole ViewState as the snapshot means I do not have to repeat the two credential fields and their types.

A simpler guard would be to test state.isLoading in TappedContinue. That would stop the double tap, but it gives no way to cancel the coroutine or to tell an abandoned result from a current one. It would also block the button wrongly after the forgot password route, where loading can still be true although nothing runs. Carrying an identifier on the events would be another way, but Event is also used by the screen, and I can solve this without changing its shape.

Editing needs care because PageResumed issues RestoreTextFieldsState, which hands the stored text back to the screen. Setting text on a field probably fires the same typed events with unchanged values. If every typed event cancelled the login, merely returning to the app would kill it. So reduceCredentials compares the edited state with the submitted one and abandons the attempt only when emailOrContact or password really differs.

Cancelling the Job is not enough on its own. The login call returns a result with onSuccess and onError, so the use case may catch exceptions broadly and turn a cancellation into an error result. That would send ReceivedError for a login the user has given up, possibly while a newer one is loading. handleLogin therefore compares its own attempt with the current one by identity and sends an event only when they are the same object.

There is a second, narrower window. If sendEvent queues events, navigateToForgotPassword can run after LoginSuccessful has been sent but before it is reduced, because that function is called directly. For this reason the LoginSuccessful branch takes the attempt first and, when there is none, only clears loading. The early return there needs a declared return type on onReduceState, so I write ViewState explicitly, which is the type every branch already produces.

The forgot password route produces no new state, so it cannot clear isLoading itself. I let PageResumed derive isLoading from whether an attempt exists. After a trip to password recovery the flag becomes false, while a return to the app during a genuine login keeps it true. This relies on the screen sending PageResumed when it comes back, which its name suggests but which I should confirm in LoginFragment.

TappedContinue also derives isLoading from the attempt after the launch instead of always returning true. viewModelScope normally dispatches immediately on the main thread, so a login that finishes without suspending could in principle have its result reduced before the branch returns. In that case a fixed true would leave the screen loading with no login running. Reading the attempt at that point gives the right answer in both orders.

One consequence deserves checking in LoginUseCase. If login ends by throwing a cancellation of its own, such as a coroutine timeout, no event is sent and the attempt stays set, so further taps are ignored until a credential changes or the user goes to forgot password. The use case probably reports failures through onError, as the chained call suggests. An ordinary exception escaping viewModelScope is already a crash today, and I leave that alone.

Abandoning a login is a client-side decision only. The server may already have accepted the request when the Job is cancelled, and the use case might store something on success, so I cannot promise that the login had no effect. What the view model does guarantee is that an abandoned attempt neither logs success nor navigates. Its constructor is unchanged, so the generated factory and the fragment's viewModels delegate keep working as they do now.

Tests should use a login that suspends until it is released. They should check that two taps give one login call, one continue click event and one navigateHome, and that a typed event with the same text leaves the login running. They should also check that a changed password, and separately the forgot password route, prevent navigateHome even when the fake use case returns a result despite cancellation. A last case should fail a login with ReceivedError and then tap again, to show that a failed attempt does not block the next one.

@@ -2,8 +2,9 @@
  * Drives the SIM-activation login screen as a reducer: onReduceState folds UI events and login
  * results into an immutable ViewState. Tapping continue sets loading and launches the login in
  * viewModelScope. The result comes back through sendEvent as LoginSuccessful or ReceivedError, and
- * those branches log, navigate and clear loading. One-shot commands travel on the state until
- * clearCommand removes them.
+ * those branches log, navigate and clear loading. At most one login runs at a time, and it is
+ * abandoned when the user changes the credentials or leaves for password recovery. One-shot
+ * commands travel on the state until clearCommand removes them.
  */
 package com.selsalix.feature_activate_sim.presentation.login
 
@@ -18,6 +19,7 @@
 import com.selsalix.rep_logger.domain.OnBoardingStepDetail
 import com.selsalix.rep_logger.domain.ParamBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -28,27 +30,43 @@
     private val eventLogger: EventLogger
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
     /**
+     * One tap on continue. [submitted] is the state at that moment, so it holds the credentials
+     * the login was started with.
+     */
+    private class LoginAttempt(val submitted: ViewState) {
+        var job: Job? = null
+    }
+
+    // The login whose result is still awaited, or null when there is none.
+    private var attempt: LoginAttempt? = null
+
+    /**
      * Each branch returns the next state as a copy of the current one, and any logging or
      * navigation runs before that copy is returned.
      */
-    override fun onReduceState(viewEvent: Event) = when (viewEvent) {
-        is Event.TypedEmailOrContact -> state.copy(emailOrContact = viewEvent.emailOrContact)
+    override fun onReduceState(viewEvent: Event): ViewState = when (viewEvent) {
+        is Event.TypedEmailOrContact ->
+            reduceCredentials(state.copy(emailOrContact = viewEvent.emailOrContact))
 
-        is Event.TypedPassword -> state.copy(password = viewEvent.password)
+        is Event.TypedPassword -> reduceCredentials(state.copy(password = viewEvent.password))
 
-        is Event.ReceivedError -> state.copy(
-            isLoading = false,
-        )
+        is Event.ReceivedError -> {
+            attempt = null
+            state.copy(isLoading = false)
+        }
 
         is Event.LoginSuccessful -> {
-            // The email parameter is filled from whatever emailOrContact currently holds, so it
-            // may be a contact number rather than an email.
+            // Without an attempt, the login was abandoned after its result had been sent.
+            val finished = attempt ?: return state.copy(isLoading = false)
+            attempt = null
+            // The email parameter is filled from the submitted emailOrContact, so it may be a
+            // contact number rather than an email.
             eventLogger.logClickEvent(
                 ParamBuilder.Builder()
                     .contentType(ContentType.ONBOARDING_LOGIN).interaction(Interactions.SELECT)
                     .onBoardingStep(OnBoardingStep.LOGIN)
                     .onBoardingStepDetail(OnBoardingStepDetail.LOGIN)
-                    .email(state.emailOrContact)
+                    .email(finished.submitted.emailOrContact)
                     .build()
             )
             navigator.navigateHome()
@@ -56,23 +74,48 @@
         }
 
         is Event.TappedContinue -> {
-            eventOnButtonContinue()
-            viewModelScope.launch { handleLogin() }
-            // Loading is cleared by LoginSuccessful or ReceivedError. A failed login sends
-            // ReceivedError from handleLogin.
-            state.copy(isLoading = true)
+            // A login that is still running already covers this tap.
+            if (attempt == null) {
+                eventOnButtonContinue()
+                val started = LoginAttempt(state)
+                attempt = started
+                started.job = viewModelScope.launch { handleLogin(started) }
+            }
+            // Cleared by LoginSuccessful or ReceivedError, or when the attempt is abandoned.
+            state.copy(isLoading = attempt != null)
         }
 
         // Sends the stored text back as a command so the screen can refill its fields, because the
         // view does not keep them itself.
         Event.PageResumed -> {
             state.copy(
+                // A login abandoned on the way to another screen leaves loading set until here.
+                isLoading = attempt != null,
                 command = Command.RestoreTextFieldsState(
                     emailOrContact = state.emailOrContact,
                     password = state.password
                 )
             )
         }
+    }
+
+    /**
+     * Abandons the running login when the credentials no longer match the submitted ones.
+     * Restoring the text fields can send the same text again, and that must not stop the login.
+     */
+    private fun reduceCredentials(edited: ViewState): ViewState {
+        val submitted = attempt?.submitted ?: return edited
+        val isUnchanged = edited.emailOrContact == submitted.emailOrContact &&
+            edited.password == submitted.password
+        if (isUnchanged) return edited
+        abandonLogin()
+        return edited.copy(isLoading = false)
+    }
+
+    private fun abandonLogin() {
+        val abandoned = attempt ?: return
+        attempt = null
+        abandoned.job?.cancel()
     }
 
     private fun eventOnButtonContinue() {
@@ -97,22 +140,24 @@
                 .onBoardingStepDetail(OnBoardingStepDetail.FORGOT_PASSWORD)
                 .build()
         )
+        // No new state is produced here, so PageResumed clears loading when the user returns.
+        abandonLogin()
         navigator.navigateToForgotPassword()
     }
 
     /**
-     * Takes the credentials from state at the time it runs rather than receiving them as
-     * arguments.
+     * Logs in with the credentials submitted in [started]. A cancelled login may still return a
+     * result, so the result is dropped unless [started] is the current attempt.
      */
-    private suspend fun handleLogin() {
-        val username = state.emailOrContact
-        val password = state.password
+    private suspend fun handleLogin(started: LoginAttempt) {
+        val username = started.submitted.emailOrContact
+        val password = started.submitted.password
         // Success and failure return to the reducer as events so logging, navigation and
         // loading state are handled in onReduceState.
         loginUseCase.login(username, password).onSuccess {
-            sendEvent(Event.LoginSuccessful)
+            if (attempt === started) sendEvent(Event.LoginSuccessful)
         }.onError {
-            sendEvent(Event.ReceivedError(it))
+            if (attempt === started) sendEvent(Event.ReceivedError(it))
         }
     }
 
